Allow the merge-flow processing scope to include the selected organisation together with its children

The merge approve and merge back flows take a scope setting ("includeson") that today means the selected organisations only (1), their direct children (2) or all their descendants (3). A non-leaf organisation chosen with 2 or 3 drops out of the scope, so anyone who wants a parent and its subtree processed in one run has to pick every organisation by hand. Add two scope values: 4 for the selected organisation plus its direct children, and 5 for the selected organisation plus all its descendants. The existing values keep their behaviour, and any other value is still rejected.

The scope for a merge-flow run is built in `getSortOrgListByScope`. For "1" it copies the requested ids. For "2" and "3" it walks each requested organisation through `MemberReader.findEntityMemberById`. A leaf contributes itself. A non-leaf contributes either `getChildrenIds()` or `getAllChildrenIds()` but never its own id. Any other value throws `KDBizException("Error include type")`. So there is no way to ask for "this node and what is under it". Both merge approve and merge back get their groups through `getOrgGroup`, and the missing option affects both in the same way.

I want two new codes that mirror the existing pair: "4" means self plus direct children and "5" means self plus all descendants. Reusing the numeric string scheme keeps the setting stored in `ctx.getDataMap()` compatible. No current value changes meaning. The comment above the method lists the codes, so it has to list the new ones too.

Rather than add two more `else if` branches that repeat the tree walk, I fold the four child-based codes into one branch with two booleans. `includeSelf` is true for "4" and "5". `directOnly` is true for "2" and "4". The leaf test then becomes "add the node itself if it is a leaf or if self is requested", followed by "if it is not a leaf, add direct or all children". For "2" and "3" this reduces exactly to the current logic. A leaf adds itself and nothing else. A non-leaf adds only its children because `includeSelf` is false. A small static helper, `isChildScope`, keeps the `else if` condition readable and leaves the final `else` throwing the same message for unknown values, including null.

Once the node itself is included, overlaps become easy to hit. If a user selects a parent and one of its children with "5", the child id arrives twice: once as a requested id and once from `getAllChildrenIds()`. The same thing can already happen with "3", but adding self makes it routine. I switch `scopeOrgIds` from an `ArrayList` to a `LinkedHashSet`, which keeps insertion order and drops repeats. `OrgServiceHelper.getOrgList` is called with a `List<Long>` today, so I pass `new ArrayList<>(scopeOrgIds)` and the call signature stays untouched. That query probably resolves ids through an in-filter already, so for the existing codes the dedup should make no visible difference. It only guarantees one row per organisation before the results go to the struct filter and the permission filter in `getOrgGroup`. The import of `LinkedHashSet` is the only other supporting change.

Here is an example tree. Organisation 10 has children 11 and 12, and 12 has a child 13. Requesting 10 gives:
- "2": {11, 12}, as before
- "3": {11, 12, 13}, as before
- "4": {10, 11, 12}
- "5": {10, 11, 12, 13}

Requesting only the leaf 13 gives {13} under every one of the four codes. That matches the current treatment of leaves under "2" and "3". Requesting both 10 and 12 with "5" gives {10, 11, 12, 13} with 12 and 13 appearing once. With a list, 12 and 13 would each have been collected twice.

Nodes whose lookup returns an id of 0 or less are still skipped entirely, whatever the code. Including self does not change that guard. After the scope is built, `getOrgGroup` groups by `level`. The parent therefore lands in its own level group next to its children's groups, and the sorted map in `sortGroup` orders them as it does for any other mixed-level scope. The subclasses that override `sortGroup` and call `super.getOrgGroup()` receive the same map type as before, just with more members when the new codes are used.

A test should check four things. First, for "1", "2" and "3" on the sample tree the id set passed to `getOrgList` is unchanged. Second, "4" and "5" add exactly the requested non-leaf node. Third, a leaf under "4" and "5" yields only itself. Fourth, overlapping requests produce no duplicate ids. It should also confirm that a null or unknown code still raises "Error include type".

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,20 +119,23 @@
     }
 
     // 获取指定的组织层级 范围内组织集合
-    // includeSon 1 指定范围；2 直接子级；3 所有子级
+    // includeSon 1 指定范围；2 直接子级；3 所有子级；4 本级及直接子级；5 本级及所有子级
     private DynamicObjectCollection getSortOrgListByScope(long modelId, List<Long> orgIds, String includeSon) {
-        List<Long> scopeOrgIds = new ArrayList<>(orgIds.size());
+        Set<Long> scopeOrgIds = new LinkedHashSet<>(orgIds.size());
 
         if ("1".equals(includeSon)) {
             scopeOrgIds.addAll(orgIds);
-        } else if ("2".equals(includeSon) || "3".equals(includeSon)) {
+        } else if (isChildScope(includeSon)) {
+            boolean includeSelf = "4".equals(includeSon) || "5".equals(includeSon);
+            boolean directOnly = "2".equals(includeSon) || "4".equals(includeSon);
             orgIds.forEach(orgId -> {
                         IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelId, orgId);
                         if (orgNode.getId() > 0) {
-                            if (orgNode.isLeaf()) {
+                            if (orgNode.isLeaf() || includeSelf) {
                                 scopeOrgIds.add(orgId);
-                            } else {
-                                if ("2".equals(includeSon)) {
+                            }
+                            if (!orgNode.isLeaf()) {
+                                if (directOnly) {
                                     scopeOrgIds.addAll(orgNode.getChildrenIds());
                                 } else {
                                     scopeOrgIds.addAll(orgNode.getAllChildrenIds());
@@ -144,8 +148,14 @@
             throw new KDBizException("Error include type");
         }
 
-        DynamicObjectCollection sortOrg = OrgServiceHelper.getOrgList(modelId, scopeOrgIds);
+        DynamicObjectCollection sortOrg = OrgServiceHelper.getOrgList(modelId, new ArrayList<>(scopeOrgIds));
         return sortOrg;
     }
 
+    // 是否为按子级展开的范围类型（2、3、4、5）
+    private static boolean isChildScope(String includeSon) {
+        return "2".equals(includeSon) || "3".equals(includeSon)
+                || "4".equals(includeSon) || "5".equals(includeSon);
+    }
+
 }
